The range bar reports its values to the listener on every redraw, including each frame of a drag that never reaches a new stop. Callers that only care about real selection changes get flooded with duplicate callbacks. It should be possible to opt into reports only when the selection actually changes.

In onDraw the bar turns the two handle positions back into stops with getFirstStep and getSecondStep, runs checkStep, and then calls listener.seekBarValue(first, second) whenever a listener is set. The interface comment states this directly: the callback fires on every redraw, not only when the selection changes. onScroll calls invalidate on every movement, so a drag produces a steady stream of identical reports. Take 3 stops with average 265 and the left handle dragged from offset 0 to 100. Every frame rounds to (int) (100 / 265 + 0.5) = 0, so the listener hears stop 0 over and over. Only once the offset reaches 132.5 does the index become 1.

I don't want to change the default, because existing listeners may rely on the per-draw report. Instead I add an opt-in switch, setNotifyOnChangeOnly(boolean), that defaults to off. With it on, onDraw remembers the last pair it reported and calls the listener only when first or second differs from that pair. I compare by reference, not with equals. The nodes are always taken from the nodes list, so the same stop is the same object, and this does not depend on how SeekBarNode defines equality. I could debounce at the touch level instead, for example by reporting only on ACTION_UP in onTouchEvent. That would lose live feedback during a drag, though, and would skip changes that come from setValues.

The remembered pair is refreshed on every report, even with the option off, so switching the option on later starts from a correct baseline. Two cases need a fresh report. When a new listener is attached, it should hear the current values once, so setOnValueChangedlistener clears the remembered pair. Toggling the option clears it too, so the next draw always reports. After setValues replaces the list, the new node objects differ by reference, so the change is reported as expected. The interface comment has to be amended to describe both modes.

A test should pin down the following. With the option on, two draws with unchanged handles give exactly one callback. Moving the left handle across the halfway point between stops 0 and 1 gives a second callback carrying stop 1. With the option off, the callback count still equals the draw count.

@@ -72,6 +72,13 @@
 	private Drawable seekBarHandler;
 
 	private OnValueChangedListener listener;
+	/**
+	 * When true, the listener is only told about a pair of stops that differs from the last one
+	 * it received.
+	 */
+	private boolean notifyOnChangeOnly = false;
+	private SeekBarNode lastFirst;
+	private SeekBarNode lastSecond;
 
 	public DoubleSeekBar(Context context, AttributeSet attrs)
 	{
@@ -261,8 +268,10 @@
 		first = getFirstStep(leftRF.left);
 		second = getSecondStep(rightRF.left);
 		checkStep();
-		if (listener != null)
-		{
+		if (listener != null && (!notifyOnChangeOnly || first != lastFirst || second != lastSecond))
+		{
+			lastFirst = first;
+			lastSecond = second;
 			listener.seekBarValue(first, second);
 		}
 		float top = bottomRF.centerY() + paint.measureText("x");
@@ -385,6 +394,8 @@
 	public void setOnValueChangedlistener(OnValueChangedListener listener)
 	{
 		this.listener = listener;
+		lastFirst = null;
+		lastSecond = null;
 	}
 
 	public void setValues(List<SeekBarNode> nodes, int startIndex, int endIndex)
@@ -404,10 +415,18 @@
 		resetView();
 	}
 
+	public void setNotifyOnChangeOnly(boolean onlyOnChange)
+	{
+		this.notifyOnChangeOnly = onlyOnChange;
+		lastFirst = null;
+		lastSecond = null;
+	}
+
 	public interface OnValueChangedListener
 	{
 		/**
-		 * Called from onDraw on every redraw, not only when the selection changes.
+		 * Called from onDraw on every redraw, not only when the selection changes, unless
+		 * setNotifyOnChangeOnly(true) limits it to redraws where first or second differs.
 		 */
 		void seekBarValue(SeekBarNode first, SeekBarNode second);
 	}
